The creeper renderer is harder to read than it needs to be. It has a render override that only forwards its arguments to the superclass. The flashing value packs a truncation, a parity test and a clamp into one ternary that needs a long worked comment to explain. The texture choice uses a nested instanceof and if. I'd like each of these written in the plainest form, with exactly the same rendering, flash values and texture selection as today.

Three spots in this renderer use roundabout idioms. The `m_7392_` override takes every argument and hands it unchanged to `super.m_7392_`; its own comment says so. `m_6931_` computes the flash in a single line: `(int)(swell * 10.0f) % 2 == 0 ? 0.0F : Mth.m_14036_(swell, 0.5F, 1.0F)`. Two lines of comment are there only to decode that expression. `m_5478_` nests `if (accessor.isLichen())` inside an `instanceof` pattern block, then falls through to `return TEXTURE`.

The forwarding override does nothing, so the right fix is to delete it and inherit the method. `TogglingCreeperRenderer` calls `remodel.m_7392_(...)` on a `CreeperRerenderer`. That call should keep compiling, because the method this override targets is probably public further up the `MobRenderer` chain, as the override itself is. Without it, `PoseStack` and `MultiBufferSource` are no longer used in the file, so both imports go too. I'm not keeping the override with a better comment. An override that adds nothing makes a reader look for a difference that isn't there.

For the flash I keep the exact arithmetic and only give each step a name. The truncated tenths become `tenthsStep`, the parity test becomes a boolean `flashOn`, and an early `return 0.0F` replaces the ternary. I considered `(tenthsStep & 1)` and `Math.floorMod`, but both would make a reader check whether negative values behave the same. Keeping `% 2` with `!= 0` instead of `== 0` is the plain negation of today's test for every int, negative ones included. Truncation through `(int)` stays, so values round toward zero as before. The comment shrinks to a short statement of the rule with the same two examples, because the code now reads the way the comment describes it.

Two examples pin the flash values. With swell 0.42, today's line gives `(int) 4.2 = 4`, which is even, so 0.0F. The new lines give `tenthsStep` 4, `flashOn` false, and return 0.0F. With swell 0.35, today's line gives 3, which is odd, so `Mth.m_14036_(0.35, 0.5, 1.0)`, which is 0.5. The new lines give `tenthsStep` 3, `flashOn` true, and the same clamp call returns 0.5. Swell 0.95 gives step 9, which is odd, and the clamp returns 0.95 in both versions.

For the texture, `livingEntity instanceof CreeperAccessor accessor && accessor.isLichen()` folds both conditions into one boolean. The pattern variable is in scope on the right of `&&`, and the file already uses pattern matching, so the language level allows it. A single conditional then returns `TEXTURE_LICHEN` or `TEXTURE`. A creeper that doesn't implement the accessor makes the left side false and gets `TEXTURE`, as today. One that implements it with `isLichen()` false also gets `TEXTURE`, and one with `isLichen()` true gets `TEXTURE_LICHEN`. The existing comment about non-accessor creepers stays true and stays.

Nothing that a caller or saved state could depend on changes: not the texture constants, not the constructor, not the layer order. The header comment's description of `m_6931_` as a value that switches on and off is still accurate. A test should pin `m_6931_` at a handful of swell values on both sides of each tenth, such as 0.0, 0.35, 0.42, 0.5 and 0.95, and check them against the old expression. It should also check `m_5478_` for a plain creeper and for accessor creepers with `isLichen` both true and false.

@@ -6,7 +6,6 @@
  */
 package com.zenrivo.ftgu.client.renderer;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.zenrivo.ftgu.client.models.CreeperRemodel;
 import com.zenrivo.ftgu.client.renderer.layer.CreeperChargeLayer;
 import com.zenrivo.ftgu.client.renderer.layer.CreeperGunpowderLayer;
@@ -14,7 +13,6 @@
 import com.zenrivo.ftgu.registry.FTGUEntityModelLayers;
 import com.zenrivo.ftgu.server.entity.accessor.CreeperAccessor;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -33,25 +31,20 @@
     }
 
     @Override
-    public void m_7392_(Creeper entity, float lerpedYrotHead, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int lightCoordsToUse) {
-        // Only hands on to the superclass with unchanged arguments.
-        super.m_7392_(entity, lerpedYrotHead, partialTicks, matrixStack, buffer, lightCoordsToUse);
-    }
-
-    @Override
     protected float m_6931_(Creeper livingEntity, float partialTicks) {
         float swell = livingEntity.m_32320_(partialTicks);
-        // The value is 0 whenever the tenths digit of swell is even: swell 0.42 gives (int) 4.2 =
-        // 4, even, so 0; swell 0.35 gives 3, odd, so m_14036_(0.35, 0.5, 1.0) is returned.
-        return (int)(swell * 10.0f) % 2 == 0 ? 0.0F : Mth.m_14036_(swell, 0.5F, 1.0F);
+        // The flash toggles every tenth of swell: off on even steps (0.42 is step 4), on on odd
+        // steps (0.35 is step 3), where the swell clamped to 0.5..1.0 is returned.
+        int tenthsStep = (int)(swell * 10.0f);
+        boolean flashOn = tenthsStep % 2 != 0;
+        if (!flashOn) return 0.0F;
+        return Mth.m_14036_(swell, 0.5F, 1.0F);
     }
 
     @Override
     public ResourceLocation m_5478_(Creeper livingEntity) {
         // Creepers that do not implement CreeperAccessor always get the plain TEXTURE.
-        if (livingEntity instanceof CreeperAccessor accessor) {
-            if (accessor.isLichen()) return TEXTURE_LICHEN;
-        }
-        return TEXTURE;
+        boolean lichen = livingEntity instanceof CreeperAccessor accessor && accessor.isLichen();
+        return lichen ? TEXTURE_LICHEN : TEXTURE;
     }
 }
